The composable that draws the filled search icon mixes three jobs in one deeply nested branch: checking the cache, configuring the image (name, 24-by-24 size, fill colour and the long list of fill and stroke settings), and recording the magnifier outline. The cached case and the freshly built case also each run their own non-null check. This makes the outline hard to find and easy to disturb. I want the body to read as "take the cached image or build it from the outline, then draw it". Output, caching and drawing must not change.

Today the `else` branch of `Z` reads `k0.k_2.a` into `icon`. If it is non-null, it calls `Intrinsics.checkNotNull(icon)`. Otherwise it opens a second `else` that does three things. It creates the `h1.d_2.a_2` builder with "Filled.Search" and the 24-by-24 dimensions. It reads `h1.m_2.a`, `d1.q_2.b_4` and `d1.q_2.c` and wraps the colour in an `n0_2` fill. Then it records the outline on an `h1.e_2` path and passes `path.a` with thirteen literal settings to `h1.d_2.a_2.c`. It ends by calling `builder.e()`, storing the result in `k0.k_2.a`, and calling `checkNotNull` a second time. Drawing through `n1_2.b` follows the outer `if`.

The awkward part is that image configuration surrounds the outline recording. Builder and fill are set up long before they are needed, and the settings call comes right after the last `path.a()`. The only thing that belongs to this icon's shape is the run of `path` calls, but it sits inside setup code that has nothing to do with the shape. The two `checkNotNull` calls say the same thing in both branches, so the reader has to confirm twice that the same rule holds.

I plan to move builder creation, the fill and the settings call into a private static helper, `buildImage(h1.e_2 path)`, that returns `builder.e()`. The cache branch then reduces to `if (icon == null)`: record the path, call `buildImage(path)`, and store the result in `k0.k_2.a`. A single `Intrinsics.checkNotNull(icon)` runs after the `if` and covers both paths. The drawing call keeps exactly its arguments: `icon`, two nulls, `ar.a_2.a`, `composer`, 48 and 4.

I considered the opposite split, moving the path recording into its own method and keeping the builder inline. That would mean re-indenting every recording call and separating the outline from the cache logic that guards it. The helper approach leaves the outline where it is, at its current indentation, and moves only the few lines that configure the image. The helper takes the path rather than `path.a`, so the rule that the list is read only after both subpaths are closed moves into the helper's comment. `buildImage` is the only place that reads `path.a`.

The reads of `h1.m_2.a` and `d1.q_2.b_4` feed no later expression, but I keep them in the helper as `fillType` and `colorCompanion`. Reading a static field can trigger class initialisation, and a refactor that only moves code should not change that. `fillColor` and `fill` move unchanged. The settings call keeps every literal: 0, the empty string, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f and 14336.

One ordering change needs care. Before, the builder and fill were created before the `h1.e_2` path. Now the path is recorded first and the builder is created inside `buildImage`. The builder constructor and `new h1.e_2(0)` probably do not depend on each other, since they share no arguments and the path is handed to the builder only through `path.a`. Before relying on this I still want to confirm that neither constructor touches shared state.

The null handling keeps its observable behaviour. Before, if `builder.e()` returned null, the code stored null in `k0.k_2.a` and then `checkNotNull` threw. Now the null is stored inside the `if` and the single check after it throws in the same way. A cached non-null value passes the same single check as before. The skipping branch is untouched: when the changed flags masked with 0xb equal 2 and `composer.getSkipping()` is true, neither the cache nor the builder is reached.

Take a first call with changed flags 0. Java binds `&` before `^`, so `0 & 0xb ^ 2` is 2, the condition is false, and the `else` branch runs. Today `k0.k_2.a` is null, so the code builds the image, stores it, checks it and draws it. After the change, the same call finds null, records the same two subpaths, gets the image from `buildImage`, stores it, and passes the check after the `if` before drawing. On a second call with flags 0, both versions find the cached image, run one `checkNotNull`, and call `n1_2.b` with the same image without touching `h1.e_2`.

A test should check three things. The image built on the first call has the name "Filled.Search", a 24-by-24 size, and the same node list as before. A second call returns the identical cached instance without building again. With changed flags of 2 and a skipping composer, `k0.k_2.a` stays null. I also update the header comment so it says that a helper sets up the size, name and fill, and fix the comment before the hand-over so it still describes where `path.a` is read.

@@ -2,7 +2,8 @@
  * Draws a 24-by-24 filled search icon, passing null as the second argument of n1_2.b. The image is
  * built once and cached in k0.k_2.a. Unlike the other icons here, the outline is not an explicit
  * node list but is recorded by calls on an h1.e_2 path object. That object's list field a is then
- * handed to the image builder.
+ * handed to the image builder, which a separate helper sets up with the fixed name, size and fill,
+ * so that the composable body only records the outline and manages the cache.
  */
 package app.birthday;
 
@@ -31,14 +32,7 @@
         } else {
             // The icon vector is built once and cached
             h1.d_2 icon = k0.k_2.a;
-            if (icon != null) {
-                Intrinsics.checkNotNull(icon);
-            } else {
-                h1.d_2.a_2 builder = new h1.d_2.a_2("Filled.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
-                int fillType = h1.m_2.a;
-                d1.q_2.a_2 colorCompanion = d1.q_2.b_4;
-                long fillColor = d1.q_2.c;
-                n0_2 fill = new n0_2(fillColor, null);
+            if (icon == null) {
                 // Each call on path appends to the list later read as path.a, so the order of
                 // these calls is the order of the outline.
                 h1.e_2 path = new h1.e_2(0);
@@ -65,17 +59,28 @@
                 path.i(14.0f, 7.01f, 14.0f, 9.5f);
                 path.i(11.99f, 14.0f, 9.5f, 14.0f);
                 path.a();
-                // path.a is read only after both subpaths are closed; reading it earlier would
-                // hand over a partial outline.
-                h1.d_2.a_2.c(builder, path.a, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
-                icon = builder.e();
+                // The path is handed over only after both subpaths are closed; handing it over
+                // earlier would give the builder a partial outline.
+                icon = buildImage(path);
                 // Storing the image in k0.k_2.a makes later calls skip the whole path-building
                 // block.
                 k0.k_2.a = icon;
-                Intrinsics.checkNotNull(icon);
             }
+            Intrinsics.checkNotNull(icon);
             n1_2.b(icon, null, null, ar.a_2.a, composer, 48, 4);
         }
         return Unit.INSTANCE;
     }
+
+    // Sets up the 24-by-24 "Filled.Search" image with its fill and hands it the outline recorded
+    // on path. path.a is read here, so the path must be complete when this is called.
+    private static h1.d_2 buildImage(h1.e_2 path) {
+        h1.d_2.a_2 builder = new h1.d_2.a_2("Filled.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
+        int fillType = h1.m_2.a;
+        d1.q_2.a_2 colorCompanion = d1.q_2.b_4;
+        long fillColor = d1.q_2.c;
+        n0_2 fill = new n0_2(fillColor, null);
+        h1.d_2.a_2.c(builder, path.a, 0, "", fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
+        return builder.e();
+    }
 }
